The prefix list shows a check icon next to the prefix it was opened with, and that icon never moves. When the user taps another prefix, the host is told about the choice, but the list goes on marking the old one for as long as it stays on screen, which looks as if the tap was ignored.

The check should move to the tapped prefix at once, without the rest of the row being redrawn. The host must still hear about every tap, including one on the prefix already checked, and existing callers must need no changes.

The row binding compares each item with selectedPrefix and draws the check icon at the right edge when they are equal. The click listener set in the same method does one thing: it calls listener.onPrefixSelected with the item at the bound position. Nothing on that path touches selectedPrefix, and both the field's comment and the callback's comment say so openly: the value is set once in the constructor, and the adapter never updates it. The check therefore describes how the list was opened, not what the user has chosen since.

Take items of "010", "011" and "016" with "010" selected at construction. A tap on "016" today hands "016" to the listener, selectedPrefix stays "010", and the check stays on the first row. Even if that row is bound again later, the comparison gives the same answer, because the value it compares against has not changed. A host can correct this only by building another adapter with a new selected value, which is a lot of work for moving one icon.

The adapter already owns the comparison and the drawing, so it is the right place to own the move as well. I considered a public setter that the host would call from its callback, but then every host has to remember the call, and the one I know of, MdnPrefixFragment, would stay wrong until someone altered it. It constructs the adapter with a list, a selected value and itself as the listener, and implements onPrefixSelected. Neither the constructor nor that interface has to change if the tap handler updates the selection itself.

The tap handler will set selectedPrefix first, ask for the affected rows to be redrawn, and only then call the listener. That order matters a little: the host may react by closing its view or by doing something else with the list, and by then the adapter's state should already agree with the value being reported. In the example, the tap on "016" makes selectedPrefix "016", marks the rows at positions 0 and 2 as changed, and then reports "016" exactly as before. The row for "011" is left alone.

A blanket notifyDataSetChanged would also work, but it rebinds every visible row for the sake of two icons. A plain notifyItemChanged on the two rows is closer, yet it still runs the whole binding, and the default item animator would normally cross-fade the row while the user's finger is barely off it. So I want to send a payload with the change that means only the selection moved, and answer it in the binding overload that takes payloads by redrawing just the icon. The text and the click listener already on that row remain correct, since this kind of change moves no item.

The payload branch has to be narrow. I will take it only when there is exactly one payload and it is the adapter's own marker object, compared by identity. An empty list, which is what a row gets when it is first shown or comes back from recycling, goes to the superclass and from there to the full binding. So does a payload some host might send for its own reasons, and so do several merged payloads. A full binding there costs slightly more but is never wrong, whereas a partial one could leave old text behind.

With two binding paths, the icon code must not exist twice. I will move it into the view holder as a small method that takes a boolean and sets either the check drawable or null at the right edge. The explicit null matters, because the row that loses the selection keeps its old icon unless it is cleared. The holder is an inner class, so it can use the adapter's context to load the drawable as the binding does now.

Finding the rows to redraw needs some care. The present comparison checks every row whose text equals selectedPrefix, so a list that holds the same prefix twice shows two checks. To keep that rule I will walk the items and notify each one equal to the previous or the new prefix, rather than use indexOf and miss the second. The walk happens once per tap on a list of strings, so its cost is not a concern.

A null selectedPrefix stays meaningful: it equals no item, so nothing is checked at first. A tap on "011" then notifies only position 1, because no item equals the null previous value. If the tapped prefix is already selected, there is nothing to redraw and the walk is skipped, but the listener is still called, since a host may well treat such a tap as a confirmation.

Three comments stop being true or complete: the class description, the note on selectedPrefix and the one on the callback interface. They need to say that a tap moves the check. A test should pin down that tapping "016" reports "016" once and notifies positions 0 and 2 only, that a second tap on it reports again with no notification, that a null start notifies one row, and that binding with the selection payload clears the icon on the row that lost it.

@@ -1,7 +1,8 @@
 /*
  * Lists phone number prefixes and lets the user pick one. Each row shows one prefix from items,
- * and the prefix equal to selectedPrefix gets a check icon at its right edge. Tapping a row passes
- * that row's prefix to the PrefixSelectionListener supplied at construction.
+ * and the prefix equal to selectedPrefix gets a check icon at its right edge. Tapping a row moves
+ * the check to that row's prefix and passes the prefix to the PrefixSelectionListener supplied at
+ * construction.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -21,11 +22,17 @@
 
 public class PrefixListAdapter extends RecyclerView.Adapter<PrefixListAdapter.PrefixViewHolder> {
 
+    /**
+     * Change payload for rows that only gained or lost the check icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<String> items;
     private PrefixSelectionListener listener;
     /**
-     * Set once in the constructor. A null value equals no item, so no row is checked.
+     * Starts as the constructor argument and follows the user's taps. A null value equals no item,
+     * so no row is checked.
      */
     private String selectedPrefix;
 
@@ -45,16 +52,24 @@
         holder.prefixText.setText(items.get(position));
         // The lambda reads the item at the position captured during this bind, so the listener
         // receives the prefix the row showed when it was bound.
-        holder.prefixText.setOnClickListener(v -> listener.onPrefixSelected(items.get(position)));
+        holder.prefixText.setOnClickListener(v -> onRowTapped(items.get(position)));
 
         // Mark the currently selected prefix with a check icon
-        if(items.get(position).equals(selectedPrefix)){
-            Drawable dCheck = ContextCompat.getDrawable(context, R.drawable.ic_checklist);
-            holder.prefixText.setCompoundDrawablesWithIntrinsicBounds(null, null,dCheck,null);
+        holder.showChecked(items.get(position).equals(selectedPrefix));
+
+    }
+
+    /**
+     * Redraws only the check icon when nothing but the selection changed; every other case goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(PrefixViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showChecked(items.get(position).equals(selectedPrefix));
         } else {
-            holder.prefixText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -69,6 +84,25 @@
         return items.size();
     }
 
+    /**
+     * Moves the check to the tapped prefix, then reports the tap. A tap on the prefix that is
+     * already checked is reported too.
+     */
+    private void onRowTapped(String prefix) {
+        String previous = selectedPrefix;
+        if (!prefix.equals(previous)) {
+            selectedPrefix = prefix;
+            // The same prefix may be listed more than once, so redraw every matching row
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item.equals(previous) || item.equals(prefix)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+        listener.onPrefixSelected(prefix);
+    }
+
     public class PrefixViewHolder extends RecyclerView.ViewHolder {
 
         TextView prefixText;
@@ -76,16 +110,20 @@
         public PrefixViewHolder(View itemView) {
             super(itemView);
             prefixText = itemView.findViewById(R.id.mdn_prefix);
+        }
 
-
+        void showChecked(boolean checked) {
+            // A null drawable clears the icon of a row that is no longer selected
+            Drawable dCheck = checked ? ContextCompat.getDrawable(context, R.drawable.ic_checklist) : null;
+            prefixText.setCompoundDrawablesWithIntrinsicBounds(null, null, dCheck, null);
         }
 
 
     }
 
     /**
-     * Callback the host implements to receive the tapped prefix; the adapter itself never updates
-     * selectedPrefix.
+     * Callback the host implements to receive the tapped prefix. It is called on every tap, after
+     * the adapter has moved the check to that prefix.
      */
     public interface PrefixSelectionListener {
 
